When the rating prompt appears and the user taps "Later", nothing is recorded, so the very next launch shows the same dialog again, and so does every launch after that. Pressing Back or touching outside the dialog has the same effect. This turns a polite reminder into nagging on every start. "Later", and a plain dismissal, should push the prompt back by the same margin as the first wait: a fresh run of launches and days counted from that moment. The first-time behaviour and the "Rate" and "No thanks" choices should stay as they are.

Today app_launched increments "launch_count" on every call, stamps "date_firstlaunch" once, and shows the dialog when the count has reached LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that stamp. Both numbers only grow, and nothing resets them, so once the condition is first true it stays true for good. The only exit is "dontshowagain", which "Rate" and "No thanks" set. The comment next to the condition says so plainly: "Later" changes nothing, so every launch after that asks again. The comment at setCancelable says Back or a touch outside dismisses it like Later, without storing anything. That is the gap. "Later" is offered as a choice, but it behaves like "ask me again right now".

What I want is for "Later" to restart both waits from the moment it is chosen. After Later, the user should see the prompt again only after LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days. I keep the same two constants rather than inventing a second pair of thresholds. The file already defines what a reasonable wait is, and reusing it keeps the behaviour easy to explain.

The simplest approach would be to overwrite "launch_count" with 0 and "date_firstlaunch" with the current time when Later is tapped. I would rather not do that. "date_firstlaunch" means the first launch, and "launch_count" is a running total that other parts of the app may probably read some day. Rewriting them would quietly change what those stored keys mean. Instead I store two new values when Later is chosen: "launches_at_later", which is the launch count at that moment, and "date_later", which is the current time. The existing keys keep their meaning, and nothing already stored has to be migrated. For an install that has never tapped Later, both new keys read as 0.

In app_launched, the check then compares launch_count minus launches_at_later against LAUNCHES_UNTIL_PROMPT. It measures the day threshold from a wait_start that is date_later when that is non-zero, and date_firstLaunch otherwise. This follows the file's existing convention for "date_firstlaunch", where a stored 0 means no stamp has been written. With launches_at_later at 0 and date_later at 0, the condition reduces exactly to the current one. The first prompt still comes on the 7th call once three days have passed, and the comment about the 7th call stays true.

The writing goes into one small private helper, remindLater. Two triggers need it. The first is the Later button. The second is cancelling the dialog with Back or a touch outside, which I hook up with builder.setOnCancelListener. Since setCancelable(true) stays, a cancel currently leaves no trace, and a user who dismisses the dialog that way is saying "not now" just as clearly as one who taps Later. The Later button calls dialog.dismiss(), and dismiss does not fire the cancel listener, so the helper runs only once per choice. The helper reads "launch_count" from prefs. That value is already up to date because app_launched commits it with commit() before showRateDialog is reached. It writes both new keys through commit(), which matches the synchronous style used everywhere else in the file.

Here is an example under the present lines. The 7th launch, four days in, shows the dialog and the user taps Later. The 8th launch has launch_count 8, which is at least 7, and the date is still past the threshold, so the dialog appears again. It keeps appearing on every launch until the user gives in and taps Rate or No thanks.

Under the new lines, the same Later stores launches_at_later = 7 and date_later = T. On the 8th launch, 8 − 7 = 1 is below 7, so there is no prompt. On the 14th launch, 14 − 7 = 7 meets the count, but the dialog still appears only if at least three days have passed since T. If the user taps Later again on that prompt, the values become 14 and the new time, and the cycle repeats. Rate and No thanks still set "dontshowagain", which returns early before any of this runs.

A few edge cases need checking. If the clock moves backwards after Later, the day wait simply gets longer, which matches how the code already treats "date_firstlaunch". If a user who has already tapped No thanks somehow reaches this code, the early return on "dontshowagain" still wins. Nothing calls app_launched differently. The caller in ChooseCoin just passes its activity, and the public signature does not change.

Three comments go stale and need mending. The header gains a sentence saying that Later, or dismissing the dialog, restarts both waits. The comment above the threshold check loses the claim that Later changes nothing. The setCancelable comment changes to say that a dismissal counts as Later and is recorded. The new helper gets a short comment saying that it leaves the total count and the first-launch stamp untouched.

A test should pin down several things. A fresh preferences file prompts on the 7th call once three days have elapsed. After remindLater runs at count 7, calls 8 through 13 do not prompt even with the clock far ahead. Call 14 prompts only when three days have passed since the Later stamp. A cancel is recorded the same way as Later. And "launch_count" and "date_firstlaunch" keep their original values throughout.

@@ -3,7 +3,9 @@
  * and once both thresholds are met it shows a three-button dialog asking the user to rate the app.
  * app_launched is meant to run once per launch: it bumps the counter and stamps the first-launch
  * time before deciding whether to prompt. The Rate and No thanks buttons in showRateDialog set
- * "dontshowagain", and after that every later app_launched returns at once.
+ * "dontshowagain", and after that every later app_launched returns at once. Later, or dismissing
+ * the dialog with Back or a touch outside, restarts both waits from that moment instead of asking
+ * again on the very next launch.
  */
 package com.belneza.cameraruler;
 
@@ -43,9 +45,16 @@
 		// appears.
 		editor.commit();
 
-		// Both thresholds must be met. "Later" changes nothing, so every launch after that asks again.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// Until the user picks Later, the wait runs from the first launch. After Later it runs from
+		// that moment again, and only the launches since then count. A stored 0 means Later was
+		// never chosen.
+		long date_later = prefs.getLong("date_later", 0);
+		long launches_at_later = prefs.getLong("launches_at_later", 0);
+		long wait_start = date_later != 0 ? date_later : date_firstLaunch;
+
+		// Both thresholds must be met.
+		if (launch_count - launches_at_later >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= wait_start + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(mContext, prefs);
 		}
 	}
@@ -54,8 +63,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Rate this app");
 		builder.setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!");
-		// Back or a touch outside the dialog dismisses it like Later, without storing anything.
+		// Back or a touch outside the dialog counts as Later and restarts both waits.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				remindLater(prefs);
+			}
+		});
 
 		builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +89,8 @@
 		});
 		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// dismiss does not fire the cancel listener, so this is recorded only once.
+				remindLater(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -86,4 +102,13 @@
 		});
 		builder.show();
 	}
+
+	// Restarts both waits from now: the next prompt needs LAUNCHES_UNTIL_PROMPT more launches and
+	// DAYS_UNTIL_PROMPT more days. The total launch count and the first-launch stamp stay untouched.
+	private static void remindLater(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("launches_at_later", prefs.getLong("launch_count", 0));
+		editor.putLong("date_later", System.currentTimeMillis());
+		editor.commit();
+	}
 }
